Editing a large selection from the table opens a separate editor for every document that is not in dialog mode, however many there are. One Edit after selecting too much can flood the workbench with dozens of editors, and nothing lets the user back out.

When a selection would open more than ten editors, ask the user first. The question should say how many editors are coming and how they divide by document type, so that a mistaken selection is recognisable. If the user refuses, nothing opens, including the shared dialog. Selections of ten or fewer, and dialog-mode documents alone, should open without a question, as today.

The action sorts the selected documents into two routes. Those whose type document has dialog mode set share one `DataDialog`, and each of the others gets its own editor. The second route has no upper bound: the loop over `eddocs` runs from zero to the size of the list, and the only condition in front of it is that the list is not empty. The cost to the user therefore grows with the selection, while the dialog route always ends in a single window.

That is awkward because a table makes it easy to select far more than was meant. Forty ordinary documents and one Edit give forty editors, opened one after another, with no point at which the user can say no. The dialog then opens last if there is anything for it. Undoing the mistake means closing the editors again, possibly next to ones that were already open for real work.

A hard cap would be simple, but it silently drops documents or refuses a legitimate request. Sending a large batch to the shared dialog instead would bound the number of windows, but it would override what the type document says about how its documents are edited, and that routing is the purpose of this class. Asking keeps both the routing and the user's freedom to go ahead, so I prefer a question above a fixed limit.

The question belongs after the sorting and before the first editor. Only then is the number of editors known, and only then does a refusal leave the workbench untouched. I count `eddocs` and not the whole selection, because dialog-mode documents add one window however many there are. Fifty of them alone leave `eddocs` empty, so `confirmEditors` returns true at once and the dialog opens without a question.

A bare total tells the user little about whether the selection is the right one. Since documents are routed by default type, the type is also the natural way to describe them, so the message gives a count per type. A `LinkedHashMap` keeps the types in the order in which they first appear in the list, which makes the text predictable. The counting repeats the default type lookup for each document, but only once the limit is exceeded, and next to opening that many editors this should hardly matter.

Take forty documents without dialog mode, twenty-five of type memo followed by fifteen of type task. Under the present lines the loop opens forty editors straight away. Under the new lines the user first reads that this opens 40 documents, each in its own editor, with "memo: 25" and "task: 15" beneath. Yes leads into the same loop and the same forty editors, and No returns before it.

The limit is ten, compared with less than or equal, so exactly ten documents open without a question and eleven are the first to trigger it. Now take twelve ordinary documents together with three in dialog mode. Today that gives twelve editors and then a dialog holding the three. With the change, refusing opens neither. Opening only the dialog after a No would be surprising, so the message says outright that nothing is opened if the user does not continue. Closing the question with Escape counts as a refusal too, since `MessageDialog.openQuestion` returns true only for Yes.

The constructor keeps its signature, so the `Tabulator`, which creates the action with itself as the argument, needs nothing new. The question uses the shell of the tabulator's view site as its parent, and `MessageDialog` comes from JFace, which the file already imports from. The comment at the top describes the order of opening, so it has to mention the question as well. The texts are plain English literals; if the plugin keeps its user-visible strings in resource files, they should probably move there later. The type is printed as `getDefaultType` returns it, which is probably an internal name but should still be recognisable to someone who works with these documents.

A test should pin down the boundary and the refusal: ten ordinary documents open without a question, eleven ask exactly once, and No leaves both editors and dialog unopened. It should also check that many dialog-mode documents never ask, and that a mixed selection counts only the ordinary ones in the message. The static call to `MessageDialog` makes this hard to drive without a display, so checking by hand in a running workbench is probably the realistic first step.

@@ -1,12 +1,15 @@
 /*
  * Opens the selected documents for editing and routes each one by its default type. Documents
  * whose type document has dialog mode set go together into one DataDialog, and every other
- * document gets its own editor. Editors are opened first, then the dialog.
+ * document gets its own editor. Editors are opened first, then the dialog. If the selection would
+ * open many editors, the user is asked beforehand, and on refusal nothing is opened at all.
  */
 package jp.quadevex.concierge.plugin.tabulator.actions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quadevex.concierge.editor.DataDialog;
 import jp.quadevex.concierge.editor.DataDialogInput;
@@ -17,12 +20,17 @@
 import jp.quadevex.concierge.plugin.Tabulator;
 import jp.quadevex.concierge.plugin.TabulatorPlugin;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.w3c.dom.Document;
 
 public class EditItemAction extends TabulatorAction{
+    // Up to this many editors are opened without asking the user. Documents that go into the
+    // dialog do not count, because they share a single window.
+    private static final int MAX_UNASKED_EDITORS = 10;
+
     public EditItemAction(Tabulator tv) {
 	super(tv);
     }
@@ -50,6 +58,9 @@
 	    }
 	}
 	
+	// Asked before anything opens, so that a refusal leaves the workbench as it was.
+	if(!confirmEditors(eddocs)) return;
+
 	if(eddocs.size() > 0){
 	    for(int i = 0;i < eddocs.size();i++){
 		// Each document opens in its own editor, with false and the bundle name passed to
@@ -77,4 +88,34 @@
 	    dd.open();
 	}
     }
+
+    /*
+     * Asks whether to go on when more than MAX_UNASKED_EDITORS editors would be opened. The
+     * question gives the total and the number of documents of each default type.
+     */
+    private boolean confirmEditors(ArrayList<Document> docs){
+	if(docs.size() <= MAX_UNASKED_EDITORS) return true;
+
+	StringBuilder message = new StringBuilder();
+	message.append("This opens ").append(docs.size());
+	message.append(" documents, each in its own editor:\n");
+	for(Map.Entry<String,Integer> entry : countByType(docs).entrySet()){
+	    message.append("\n    ").append(entry.getKey());
+	    message.append(": ").append(entry.getValue());
+	}
+	message.append("\n\nContinue? If not, nothing is opened.");
+	return MessageDialog.openQuestion(tabulator.getViewSite().getShell(),
+					  "Open documents",message.toString());
+    }
+
+    // Counts the documents of each default type, in the order in which the types first appear.
+    private Map<String,Integer> countByType(ArrayList<Document> docs){
+	Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+	for(int i = 0;i < docs.size();i++){
+	    String type = DataDomImpl.getDefaultType(docs.get(i));
+	    Integer count = counts.get(type);
+	    counts.put(type,count == null ? 1 : count + 1);
+	}
+	return counts;
+    }
 }
